Parental consent requests can be created or polled with values that identify nobody. createConsent sends the parent's email exactly as entered, so a stray space before or after the address goes out with it, and an empty entry is sent too. A blank id is also accepted, both when the API returns one and when getConsentState is asked to poll one, so the family could wait for an answer that never comes. Surrounding whitespace should not reach the API. Blank emails and blank ids, in either method, should fail with a clear, logged exception.

The consent flow rests on two strings: the email that createConsent sends and the id that getConsentState polls with. At present neither is looked at on its way through. createConsent puts parentEmail straight into the request body under KEY_PARENT_EMAIL, returns whatever getNonNullString gives for KEY_CONSENT_ID, and getConsentState puts its consentId straight into the parameters for GET_API.

The email is the more likely problem. It is probably typed or pasted into a form, and phone keyboards often append a space after a completed suggestion. With "parent@example.com " as input, the body holds "parent@example.com " today, trailing space included. What the server does with that is still to be checked, but it probably either rejects the address or stores one that cannot receive mail. ParentalConsentManager hands its parentEmail directly to createConsent in the call I know of, so I cannot count on the value being cleaned at that point.

The blank id is rarer but harder to notice. GET_API is "parental-consent-requests/{id}", while POST_API is "parental-consent-requests". If consentId is "", the path probably becomes "parental-consent-requests/", which names the collection and not one request. Should the server answer that with a JSON object that has no agreed value, the false default passed to getBoolean turns it into an ordinary "not agreed". A parent's consent could then never show up, and polling would give no hint why.

For the email I trim the input and send the result, so "parent@example.com " becomes "parent@example.com" in the body. Rejecting padded input would also be correct, but it would make the user hunt for a character they cannot see, although the intended address is obvious. I leave everything inside the address alone, including its letter case and any inner spaces. Whether such an address is valid is for the server to decide, and a pattern check here could refuse addresses that the server accepts today.

If nothing remains after trimming, there is no parent to contact. An input of "   " currently goes into the body as three spaces and triggers a call. With the change it raises an IllegalArgumentException with the message "Parent email must not be blank" before call is reached. Trimming alone would not be enough, because it would merely replace three spaces with an empty string and still send the request.

For the id, I check both ends. In createConsent a blank id in the reply raises an IllegalStateException, because the caller did nothing wrong and the reply is what cannot be used. Failing there matters, since the caller still has the parent's email and can start again. In getConsentState a blank consentId raises an IllegalArgumentException before the request goes out. Checking only createConsent would not cover an id that was blank for another reason, for example one read back from storage. Both methods share one small helper, so they cannot come to disagree about which ids are usable.

I do not trim ids. An id is an opaque value issued by the server, and there is no typing step that would explain extra spaces, so a non-blank id should go back exactly as it came. I also do not check for a UUID or a number, because nothing in this client states the format. An id of "42" therefore passes the check and fills the same parameter as before, while "" and "  " are refused.

Returning false for a blank id would be gentler, but it would keep the very confusion I want to remove: false has to mean that a request was asked about and no agreement came back. The false default for a reply without a usable agreed value stays as it is. Such a reply may well be how the server describes a request that is still pending, and changing that would be a separate decision.

All the checks sit inside the existing try blocks. That way the new failures take the same route as a failed call: Logger.error records them and the same exception is thrown on. The messages contain neither the email nor the id. ParentalConsentManager returns the results of both methods directly, and the signatures and return types do not change, so those calls still compile and behave the same for well-formed values. Whoever calls the manager probably handles exceptions already, because the catch blocks rethrow, but I should check for a place that polls with an empty id before any request exists.

The file header says that createConsent returns the server id and that getConsentState puts it into the path. It should now also mention the trimming and the refusal of blank values. Its statement that both methods log any exception and rethrow it remains true. I also document both functions, because the exception types are now part of what a caller can rely on.

Tests should capture the request body and pin that "parent@example.com " and "parent@example.com" produce the same email, and that inner characters and letter case are untouched. They should also show that a blank email and a blank consentId fail without any call being made, that a reply with a blank id makes createConsent throw IllegalStateException, and that an ordinary id is returned and polled unaltered. I also want to confirm how getNonNullString treats a missing id. If it throws, that failure is already clear, and if it returns an empty string, the new check catches it.

@@ -3,8 +3,9 @@
  * It overrides both authentication hooks of ApiClient so the token and the Authorization header
  * come from an app resource string rather than the signed-in user. Each call passes checkHasUser =
  * false and isApiConsent = true, which lets it run when no user is signed in. createConsent
- * returns the server id of the request, and getConsentState later puts that id into the path to
- * poll it. Both methods log any exception and rethrow it.
+ * trims the parent's email and returns the server id of the request, and getConsentState later
+ * puts that id into the path to poll it. A blank email or a blank id identifies nobody, so it is
+ * refused instead of being sent or handed on. Both methods log any exception and rethrow it.
  */
 package net.obvolio.familytracker.api.client
 
@@ -21,6 +22,7 @@
 object ParentalConsentApiClient : ApiClient() {
 
     private const val POST_API = "parental-consent-requests"
+    // With a blank id this path would no longer point at a single consent request.
     private const val GET_API = "parental-consent-requests/{id}"
 
     private const val KEY_CONSENT_ID = "id"
@@ -46,12 +48,20 @@
         return headers
     }
 
+    /**
+     * Creates a consent request for the parent and returns the id under which it can be polled.
+     * Whitespace around [parentEmail] is not part of the address and is not sent.
+     *
+     * @throws IllegalArgumentException if [parentEmail] is blank; no request is sent then
+     * @throws IllegalStateException if the API answers with a blank id
+     */
     suspend fun createConsent(parentEmail: String): String {
         return withContext(Dispatchers.IO) {
             try {
+                val address = normalizeParentEmail(parentEmail)
 
                 val requestParameters = HashMap<String, Any?>().apply {
-                    this[KEY_PARENT_EMAIL] = parentEmail
+                    this[KEY_PARENT_EMAIL] = address
                 }
 
                 val response = call(
@@ -61,8 +71,11 @@
                     checkHasUser = false,
                     isApiConsent = true
                 )
+                val consentId = response.asJsonObject.getNonNullString(KEY_CONSENT_ID)
                 // The returned id is the value that getConsentState later needs as its consentId.
-                response.asJsonObject.getNonNullString(KEY_CONSENT_ID)
+                // A blank one has to fail here, while the caller still has the email to retry with.
+                check(isUsableConsentId(consentId)) { "Consent API returned a blank request id" }
+                consentId
             } catch (e: Exception) {
                 Logger.error("Error when creating consent request, cause: ", e)
                 // Rethrowing the same exception keeps its type, so callers can still tell failures
@@ -72,9 +85,17 @@
         }
     }
 
+    /**
+     * Returns whether the parent has agreed to the request that createConsent returned
+     * [consentId] for. The id is sent exactly as given.
+     *
+     * @throws IllegalArgumentException if [consentId] is blank; no request is sent then
+     */
     suspend fun getConsentState(consentId: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
+                // Polling without an id must not look like a parent who has not agreed yet.
+                require(isUsableConsentId(consentId)) { "Consent id must not be blank" }
 
                 val requestParameters = HashMap<String, Any?>().apply {
                     this[KEY_CONSENT_ID] = consentId
@@ -95,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace around the address and refuses an address that is empty without it.
+     * Everything inside the address is left for the server to judge.
+     */
+    private fun normalizeParentEmail(parentEmail: String): String {
+        val address = parentEmail.trim()
+        require(address.isNotEmpty()) { "Parent email must not be blank" }
+        return address
+    }
+
+    /**
+     * Only blank ids are ruled out, because the format of the ids is up to the server.
+     */
+    private fun isUsableConsentId(consentId: String): Boolean {
+        return consentId.isNotBlank()
+    }
 }
